The challenge details tests only follow cancelling down one path: a member of a team whose challenge has not started taps cancel and confirms. Nothing shows that backing out of the dialog leaves the challenge, the details screen and the running countdown alone. Nothing shows that the captain who set the challenge up can cancel it too. Nothing shows that cancelling disappears once the launch has passed or the challenge is over. These are the cases where a wrong tap or a wrong status would lose a team its challenge, so each needs to be pinned down.

Today cancelling is exercised in one test. A captain sets up a move challenge launching tomorrow, and a member opens the details through homeInTeam. The test taps tv_cancel_challenge_in_challenge_detail and reads the dialog title "Cancel this challenge?". It presses the negative button, which is the one that goes on with cancelling. It then checks three things: the team's group_challenges array is empty, btn_create_challenge appears on TeamMessagePrechallenge, and the countdown of the details left behind stops ticking. That covers confirming. It does not cover declining the dialog, which actor cancels, or the rule the status test's javadoc states, namely that status is "what offers cancelling".

That javadoc says a challenge's status, worked out from its launch and end dates, decides whether cancelling is offered. The helper test checks the three statuses right at their edges: a launch one minute ahead, a launch one minute behind, and an end equal to now. The screen itself never ties those statuses to the cancel control except in the confirmed not-started case. The not-started test does not even assert that the control is shown before tapping it. If the control were hidden, the tap would probably fail, but a failure in the tap helper does not tell the reader what went wrong. So the first change is an explicit assertTrue on the control being shown, with a comment saying it is because the challenge has not started.

The complete case belongs in the tied-scores test. That test already reaches a finished challenge from the past challenges list after eight days, and it reads its final rank there. Right after "Final rank: 1" I can assert that the cancel control is not shown. This costs no setup, and it pins the third status to the screen.

The active case needs care at the boundary, because that is where a status bug would most likely sit. The launch is TOMORROW and the week-long challenge is set from it. Moving the backend one day on puts the launch just behind us. The countdown should then read "Challenge ends in" and show six whole days. The reasoning runs like this. The challenge ends seven days after its launch, and less than a day of that has gone, so six whole days remain. The same arithmetic gives "04" after three days, in line with how the leaderboard test reads the countdown. So a new test moves one day on, opens the details for a member through homeInTeam, and checks three things: the days field reads "06", the timer text reads "Challenge ends in", and cancelling is not offered. Under the present tests, a details screen that treated "launched today" as still not started would pass every screen test. Under the new test it fails on the timer text or on the cancel control.

Declining is the case most worth pinning, because the dialog's buttons run against habit. The confirming action sits on the negative button, so the positive button is the one that backs out. A later swap of the two would cancel challenges on the "safe" tap, and no current test would notice. The new test opens the same kind of not-started challenge and holds the fragment and its minutes TextView. It opens the dialog and presses BUTTON_POSITIVE, then idles the main looper. It then asserts five things. The dialog is no longer showing. The backend still holds exactly one group challenge, where confirming leaves zero. screen(main, ChallengeDetailFragment.class) still returns the same fragment. The cancel control is still shown. Finally, it uses idleFor with two minutes, the same measure the confirming test uses to show a stopped countdown, to show that this countdown still changes.

For the countdown assertion I compare the minutes text before and after the two minutes and expect it to differ. This is the mirror of the confirming test's expectation that it stays equal. That test's own comment states that advancing the looper two minutes would tick any countdown still running. So the same mechanism gives a reliable difference here. Two minutes always moves a minutes field, whatever the hour.

The captain case matters because the only confirmed cancel today comes from a member, since homeInTeam signs one in. The person who created the challenge is the obvious one to want it gone. The new test signs the captain up, makes the team, and starts a steps challenge for tomorrow. It lets no one else join and calls start(), which opens the main screen for the user still signed in, the captain. It checks "Created by: Ann Lee" and the shown cancel control, confirms through the negative button, and expects the same outcome as the member's cancel. That outcome is TeamMessagePrechallenge, the create button, and an empty group_challenges. teamFor's code is not needed because nobody joins.

Three tests would now open the cancel dialog. Repeating the tap, the cast of ShadowDialog.getLatestDialog and the title check in each is the kind of duplication that drifts. So I pull it into a small private static helper next to details. The helper taps cancel, asserts the title, and returns the AlertDialog. Each test then presses whichever button it means. The helper declares InterruptedException, as details does, because it calls tap in the same way. The confirming test moves onto the helper and keeps its comment about the negative button, so its checks are unchanged.

I thought about driving the statuses purely through TeamMessagePrechallenge.Companion.getChallengeStatus and leaving the screen alone. That would test the function but not that the details screen follows it, and the screen is the real concern. I keep both. I also widen the helper test a little where the current edges leave gaps. A launch a month away is still "not started", which guards against a status that only looks a short way ahead. A challenge one day into its week is "active". countDays gives 1 for a one-day span and 14 for a two-week span. The last two go with the existing seven-day case to show the count follows the dates and is not fixed at a week.

For example, take at(now) and at(now.plusDays(1)) passed to countDays. The present test never asks about this pair, and the new line expects Long 1. For at(now.minusDays(14)) and at(now), the new line expects 14. In the just-launched test, one day on, the screen should give "06" and "Challenge ends in". Before the launch, the not-started test gives "00" days and a shown cancel control.

I avoid asserting things I cannot derive from the existing tests. I make no claim about the rank text for a member with no score in a running challenge, and no claim about the positive button's label. I also avoid exact-instant boundaries, such as a launch equal to now, where the helper's comparison could go either way and the class comment gives no rule.

Each new test uses fresh addresses and team names, so the backend state of one does not collide with another. Each follows the class's pattern: days are moved on before the last member joins, and the main screen opens for whoever joined last. The class header comment is updated to say that cancelling is only offered before the launch and can be confirmed or backed out of. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens a team's challenge details through the Teams tab against a test backend whose clock
- * servers.daysPass moves, and checks the leaderboard, countdown, rank and cancelling. Each test
+ * servers.daysPass moves, and checks the leaderboard, countdown, rank and cancelling, which only a
+ * challenge not yet started offers and which the captain or a member may go on with or back out
+ * of. Each test
  * makes a captain, enters the team in a challenge from tomorrow, moves days on and uploads samples
  * as each user signs in, so every upload counts for whoever is signed in at that moment. The user
  * joined last through memberOf or homeInTeam is the one the main screen opens for, and that user
@@ -103,6 +105,23 @@
     }
 
     @Test
+    public void aChallengeThatHasJustLaunchedNoLongerOffersCancelling() throws Exception {
+        int captain = signUpAndSignIn("prompt.captain@example.com");
+        String code = teamFor(captain, "Prompt Starters");
+        startChallenge(captain, MOVE_CHALLENGE, TOMORROW);
+        // One day on, the launch set for tomorrow has just passed: the challenge runs, with six
+        // whole days of its week left.
+        servers.daysPass(1);
+        MainActivity main = homeInTeam("prompt.member@example.com", code);
+
+        View screen = details(main).requireView();
+        assertEquals("06", text(screen, R.id.countDownChallengeInDays));
+        assertEquals("Challenge ends in", text(screen, R.id.the_challenge_timer_text_challenge));
+        // Running, however briefly, the challenge can no longer be cancelled.
+        assertFalse(shown(screen, R.id.tv_cancel_challenge_in_challenge_detail));
+    }
+
+    @Test
     public void aChallengeNotStartedCanBeCancelledAndTheTeamMayCreateAnother() throws Exception {
         int captain = signUpAndSignIn("late.captain@example.com");
         String code = teamFor(captain, "Late Starters");
@@ -118,11 +137,11 @@
         assertEquals("00", text(screen, R.id.countDownChallengeInDays));
         assertEquals("Current rank: -", text(screen, R.id.tv_user_rank));
         assertEquals("Created by: Ann Lee", text(screen, R.id.tv_created_by));
+        // Not started yet, the challenge offers cancelling to the member.
+        assertTrue(shown(screen, R.id.tv_cancel_challenge_in_challenge_detail));
         screenshot(main, "target/J40-not-started.png");
 
-        tap(main, R.id.tv_cancel_challenge_in_challenge_detail);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Cancel this challenge?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = cancelDialog(main);
         // The negative button is the one that goes on with cancelling; the backend then holds no
         // challenge for the team.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -134,6 +153,50 @@
         // Advancing the main looper by two minutes would tick any countdown still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(left, minutes.getText().toString());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheChallengeAndItsCountdown() throws Exception {
+        int captain = signUpAndSignIn("keen.captain@example.com");
+        String code = teamFor(captain, "Keen Starters");
+        startChallenge(captain, MOVE_CHALLENGE, TOMORROW);
+        // As in the cancelling test, the challenge has not started when the member opens it.
+        MainActivity main = homeInTeam("keen.member@example.com", code);
+
+        ChallengeDetailFragment details = details(main);
+        View screen = details.requireView();
+        TextView minutes = screen.findViewById(R.id.countDownChallengeInMinutes);
+        AlertDialog dialog = cancelDialog(main);
+        // The positive button backs out: the dialog closes and the backend keeps the challenge.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, team().getAsJsonArray("group_challenges").size());
+        // The same details stay on screen and still offer cancelling.
+        assertEquals(details, screen(main, ChallengeDetailFragment.class));
+        assertTrue(shown(screen, R.id.tv_cancel_challenge_in_challenge_detail));
+        // Unlike after a cancel, two minutes on the kept countdown has ticked.
+        String before = minutes.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(before.equals(minutes.getText().toString()));
+    }
+
+    @Test
+    public void theCaptainMayCancelTheirOwnChallengeBeforeItStarts() throws Exception {
+        int captain = signUpAndSignIn("early.captain@example.com");
+        teamFor(captain, "Early Birds");
+        startChallenge(captain, STEPS_CHALLENGE, TOMORROW);
+        // No one else joins, so start() opens the main screen for the captain who set it up.
+        MainActivity main = start();
+
+        View screen = details(main).requireView();
+        assertEquals("Created by: Ann Lee", text(screen, R.id.tv_created_by));
+        assertTrue(shown(screen, R.id.tv_cancel_challenge_in_challenge_detail));
+        // Going on with the cancel leaves the team free to create another, as for a member.
+        cancelDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen(main, TeamMessagePrechallenge.class);
+        waitFor(() -> shown(main.getWindow().getDecorView(), R.id.btn_create_challenge));
+        assertEquals(0, team().getAsJsonArray("group_challenges").size());
     }
 
     @Test
@@ -172,6 +235,8 @@
         assertEquals(View.GONE, rebound(leaderboard, 0, 3).itemView.findViewById(R.id.member_medal).getVisibility());
         // The signed-in member scored 300, tied for first.
         assertEquals("Final rank: 1", text(screen, R.id.tv_user_rank));
+        // Finished, the challenge no longer offers cancelling.
+        assertFalse(shown(screen, R.id.tv_cancel_challenge_in_challenge_detail));
         screenshot(main, "target/J40-final-ranks.png");
     }
 
@@ -186,6 +251,13 @@
         assertNull(TeamMessagePrechallenge.Companion.getChallengeStatus(at(now), null));
         // Ends exactly seven days after the launch, so seven days are counted.
         assertEquals(Long.valueOf(7), TeamMessagePrechallenge.Companion.countDays(at(now.minusDays(7)), at(now)));
+        // However far off its launch, a challenge stays not started, so cancelling stays offered.
+        assertEquals("not started", TeamMessagePrechallenge.Companion.getChallengeStatus(at(now.plusDays(30)), at(now.plusDays(37))));
+        // A day into its week the challenge runs, so cancelling is no longer offered.
+        assertEquals("active", TeamMessagePrechallenge.Companion.getChallengeStatus(at(now.minusDays(1)), at(now.plusDays(6))));
+        // The count follows the dates rather than a fixed week.
+        assertEquals(Long.valueOf(1), TeamMessagePrechallenge.Companion.countDays(at(now), at(now.plusDays(1))));
+        assertEquals(Long.valueOf(14), TeamMessagePrechallenge.Companion.countDays(at(now.minusDays(14)), at(now)));
     }
 
     private static String at(LocalDateTime time) {
@@ -205,4 +277,12 @@
         waitFor(() -> !text(details.requireView(), R.id.countDownChallengeInDays).isEmpty());
         return details;
     }
+
+    /** Taps cancel on the details shown and returns the dialog that asks whether to go on. */
+    private static AlertDialog cancelDialog(MainActivity main) throws InterruptedException {
+        tap(main, R.id.tv_cancel_challenge_in_challenge_detail);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel this challenge?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
